The game always runs with the status and navigation bars hidden. Every refresh of the system UI, whether from the keyboard tasks or the delayed refresh, forces the immersive flags back on. Nothing lets the game show the bars when it needs them, for example on a settings or web page where a player expects the normal system bars. Callers need a way to turn immersive mode off and on again at runtime, and the choice should hold. Later refreshes, a recreated Activity and the window getting focus back after a dialog should all respect it. Immersive mode stays the default.

At the moment refreshSystemUi has one fixed behaviour. It hands IMMERSIVE_FLAGS to the decor view every time. onCreate calls it, setSystemUiVisibilityDelayed posts it to mainHandler, and the keyboard hiding task calls it directly and then schedules another run two seconds later. Nothing records whether the bars should be hidden, so "refresh" always means "hide". Even if a caller cleared the flags on the decor view itself, the next keyboard dismissal or pending delayed refresh would hide the bars again. That is the gap. There is no state for the mode, so no caller can make a choice that lasts.

The fix is one piece of state for the mode, read inside refreshSystemUi. Then every path that already refreshes the UI follows the current choice without being touched. I considered changing only the callers, for example having the keyboard task skip its refresh when the bars should show. That would spread the decision over several classes, and it would leave setSystemUiVisibilityDelayed and onCreate still forcing immersive. Keeping the decision in the one method everyone calls is simpler and covers all of them at once.

The flag should be static. The Activity is recreated on configuration changes unless the manifest says otherwise, and onCreate calls refreshSystemUi each time. An instance field would fall back to the default on every rotation. A static flag survives recreation, and onCreate then applies it naturally. The class already keeps its cross-instance state in statics, such as instance and the safe margins, so this fits. I mark it volatile because setImmersiveMode can be called from a non-UI thread while refreshSystemUi reads it on the main thread.

The setter follows the shape of setKeepScreenOn. It reads instance and hops onto the UI thread with runOnUiThread, here with a method reference to refreshSystemUi, the same way the file already refers to this::refreshSystemUi. There is one deliberate difference. setKeepScreenOn dereferences instance blindly and throws before onCreate. The new setter stores the flag first and only posts the refresh when instance is non-null. That is not a defensive extra. Setting the mode before the Activity exists is a real case, and onCreate's own refreshSystemUi call picks up the stored value. I document that difference in the setter's comment. A small isImmersiveMode getter lets callers read the current choice back instead of tracking it themselves.

For the non-immersive case I use View.SYSTEM_UI_FLAG_VISIBLE, which is zero, held in its own STANDARD_FLAGS constant beside IMMERSIVE_FLAGS. It clears every hiding and layout flag, so both bars show and the content is laid out between them rather than under them. I thought about keeping the three LAYOUT flags so the content does not jump. That would leave the game drawing under visible bars, which is worse for a screen whose purpose is to show them. The window insets listener is still installed, so the safe margins keep being updated in either mode.

Here is an example. With the default, immersiveMode is true and refreshSystemUi passes IMMERSIVE_FLAGS, the six OR-ed flags, exactly as today, so existing behaviour and the delayed refresh in the tests are unchanged. After setImmersiveMode(false) the decor view receives 0 at once. When HideKeyboardTask later calls refreshSystemUi and then setSystemUiVisibilityDelayed(2000L), both runs pass 0 again instead of re-hiding the bars. Today those two calls would pass IMMERSIVE_FLAGS no matter what. After setImmersiveMode(true) the next refresh hides the bars again.

The mode also has to come back when the window regains focus. Dialogs such as the input dialog take focus, and showing one tends to bring the bars back. The file only re-applies flags when something explicitly asks. I override onWindowFocusChanged and call refreshSystemUi when hasFocus is true, after calling super. In the default mode this re-hides the bars after a dialog closes, which matches what the immersive setup already intends. In the standard mode it simply re-applies 0, which is harmless.

Some comments become wrong and need mending. The class header says onCreate applies immersive full-screen flags, which is now true only by default. The setSystemUiVisibilityDelayed javadoc says it re-applies the immersive flags, but it now re-applies whatever the current mode calls for. The remark that earlier posts are not cancelled stays true, since I leave that method's body alone. Stacked refreshes are harmless because each one reads the flag when it runs, not when it was posted. A refresh posted while immersive was on and run after it was turned off shows the bars, which is the wanted result.

The edge cases are few. Calling the setter repeatedly with the same value just re-applies the same flags. Calling it before onCreate only stores the flag. If an old Activity has been destroyed but instance still points at it, the behaviour is the same as setKeepScreenOn already has. I keep the public names getInstance, refreshSystemUi and setSystemUiVisibilityDelayed unchanged. The callers that use them keep compiling and, under the default mode, get the same results.

A test should pin down a few things. With a fresh Activity, isImmersiveMode returns true and the decor view carries IMMERSIVE_FLAGS. After setImmersiveMode(false) the decor view's system UI visibility is 0, and it stays 0 after setSystemUiVisibilityDelayed(2000L) runs on the looper. Calling the setter before the Activity is created must not throw, and the created Activity must start with the stored mode. A focus regain should re-apply the current flags. Each test should restore the flag to true afterwards, because the flag is static and would otherwise leak into the other tests.

@@ -2,7 +2,8 @@
  * Hosts the game Activity and exposes it to static callers through instance, which is set in
  * onCreate. onCreate installs the HTTP response handler and makes a KeepScreenView the whole
  * content. It then listens for window insets, records the starting orientation and applies
- * immersive full-screen flags. The static helpers that read instance need onCreate to have run
+ * the system UI flags for the current mode, immersive full-screen by default. The static helpers
+ * that read instance need onCreate to have run
  * first. UI work reaches the main thread through runOnUiThread or mainHandler.
  */
 package com.sellerex.titan;
@@ -31,6 +32,11 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The flags used while immersive mode is off. They clear every hiding and layout flag, so both
+     * bars show and the content is laid out between them.
+     */
+    private static final int STANDARD_FLAGS = View.SYSTEM_UI_FLAG_VISIBLE;
 
     public static GameApp instance;
     /**
@@ -40,6 +46,12 @@
     public static int safeMarginTop;
     public static int safeMarginLeft;
     public static int safeMarginRight;
+    /**
+     * Whether refreshSystemUi hides the system bars. It is static so that it survives the Activity
+     * being recreated, and onCreate applies it. It starts on, which keeps the full-screen behaviour
+     * unless a caller turns it off.
+     */
+    private static volatile boolean immersiveMode = true;
 
     /**
      * The requested orientation captured in onCreate. GameAppTest shows restoreOrientation
@@ -76,6 +88,22 @@
         app.runOnUiThread(new WebViewSetupTask(app.keepScreenView, keepScreenOn, 0));
     }
 
+    /**
+     * Turns immersive mode on or off. Unlike setKeepScreenOn this may be called before onCreate;
+     * the choice is then applied when onCreate runs refreshSystemUi.
+     */
+    public static void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        GameApp app = instance;
+        if (app != null) {
+            app.runOnUiThread(app::refreshSystemUi);
+        }
+    }
+
+    public static boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +123,24 @@
     }
 
     public void refreshSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        int flags = immersiveMode ? IMMERSIVE_FLAGS : STANDARD_FLAGS;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs can bring the bars back, so the current mode is applied again whenever the
+        // window gets focus back.
+        if (hasFocus) {
+            refreshSystemUi();
+        }
     }
 
     /**
-     * This method re-applies the immersive flags after delayMs on the main looper. Earlier posts
-     * are not cancelled, so each call adds its own refresh.
+     * This method re-applies the flags for the current mode after delayMs on the main looper. The
+     * mode is read when the refresh runs, not when it is posted. Earlier posts are not cancelled,
+     * so each call adds its own refresh.
      */
     public void setSystemUiVisibilityDelayed(long delayMs) {
         mainHandler.postDelayed(this::refreshSystemUi, delayMs);
